The hint's position and size are fixed once the popup is built. If the spot it should point at moves, for example after a layout change or rotation, the caller has to dismiss the popup and build a new one. Dismissing marks the hint as seen, so it cannot simply be shown again. The stored margins and size are never used after construction. Also, when the hint is narrower than the arrow inset, the arrow lands to the left of the hint. Callers need a way to move or resize the hint, even while it is showing, and the arrow must always stay within the hint's left edge.

Today the constructor does all the placement work in one pass. It takes marginBottom, marginLeft, w and h as pixel values and copies them into the fields marginBottom, marginLeft, mWidth and mHeight. It then writes them straight into the RelativeLayout params of ivHint. The arrow's left margin is computed inline as marginLeft plus (int) (w minus the R.dimen.dp75 dimension). Once the constructor returns, nothing reads those four fields again. They are dead state, which suggests repositioning was expected at some point but never built.

That gap matters because of how the popup ends. The dismiss listener writes "ShowElePrescribe" as true on every dismissal. The only way to move the hint today is to dismiss the popup and build a new one, and that marks the hint as seen. A caller whose target moves after the popup is shown, say because the input bar resizes or the screen rotates, has no clean way out. Keeping the popup open and moving the hint in place is the natural fix. The popup already covers the whole window with MATCH_PARENT and places the hint purely through margins, so only the layout params need to change. The window itself does not.

I will split placement from construction. A private method will read the four fields and apply them to ivHint and ivArrow. The constructor keeps its existing assignments and then calls that method. A public setHintPosition(marginBottom, marginLeft, w, h) will store new values in the same fields and call the same method. Keeping the field assignments in the constructor as they are, instead of routing the constructor through the public setter, avoids calling an overridable method from a constructor. It also leaves the constructor's observable result unchanged.

I considered taking an anchor View and working out the margins from its screen location. That would need assumptions about how the inflated layout aligns ivHint, and I cannot confirm them from this class. The bottomMargin is only meaningful if the hint is aligned to the parent bottom, which is probably so but not something I want to build on. Pixel margins are what callers already compute for the constructor, so the setter takes the same four values with the same meaning.

The arrow's placement rule also needs fixing while I am here, since it is the part of placement most likely to go wrong on reposition. The offset w minus dp75 goes negative whenever the hint is narrower than that dimension. The arrow then gets a left margin smaller than marginLeft, which puts it to the left of the hint it belongs to. Once callers can resize the hint freely, narrow widths become more likely. I will clamp the offset at zero, so the arrow sits at or to the right of the hint's left edge. I am not adding an upper clamp against the arrow's width, because that width comes from the layout and is only known after measurement.

I also want the rounding to match today's exactly. The current expression subtracts the float dimension from w and truncates the result. Converting the dimension to int first would shift the arrow by a pixel for densities where dp75 is fractional. So the dimension will be read once in the constructor into a float field, and the offset stays (int) (mWidth minus arrowInset). Reading it once also keeps the resources lookup out of every reposition.

Two examples, with the dimension at 200 px. With marginLeft 20, w 300 and h 100, the hint gets leftMargin 20, bottomMargin as given, width 300 and height 100. The arrow's leftMargin is 20 + (int) (300 − 200) = 120, both today and after the change. With marginLeft 20 and w 150, the present code gives 20 + (int) (150 − 200) = −30, so the arrow sits 50 px left of the hint. The new code gives 20 + max(0, −50) = 20, which puts the arrow at the hint's left edge.

Repositioning while the popup is showing needs no extra window call. setLayoutParams on ivHint and ivArrow requests a new layout of the content view, and the window is already full-screen with clipping disabled. Calling setHintPosition(40, 60, 300, 120) on a showing popup moves the hint to leftMargin 60 and bottomMargin 40 at 300 by 120, with the arrow at 60 + 100 = 160. The call does not dismiss the popup, so the dismiss listener does not run and the preference is not written. That is exactly the point. Calling it before show is also fine, because the params are simply in place when the window first lays out.

Edge cases. A negative w, such as MATCH_PARENT, is not a pixel width the class ever supported, since the arrow arithmetic treats w as pixels. With the clamp, such a value at least puts the arrow at marginLeft instead of far to the left, and I leave the hint params as given, as today. A zero or tiny height is passed through unchanged, as before. I add no validation or exceptions, so anything a caller passes today still constructs the same popup.

The rest of the class stays as it is. The touch listener, the focus handling, the transparent background, the double write of the preference in onClick and the dismiss listener are not part of this task. The fields keep their names and meanings, and the constructor signature is unchanged. Nothing in the program appears to call this class by name beyond construction, so a new public method is purely additive. The class header comment and the constructor's doc comment need a sentence each, so they no longer imply that placement is fixed at construction. The arrow comment needs rewording because its rule now includes the clamp, and its worked example still holds.

A test should pin down a few things, probably as an instrumented test that inflates the popup. After construction with 20, 20, 300 and 100 and a known dimension, ivHint's params should read 20, 20, 300 and 100, and ivArrow's leftMargin should equal 20 plus the truncated difference. After setHintPosition with new values, both views' params should reflect those values. With w smaller than the dimension, ivArrow's leftMargin should equal marginLeft exactly. Calling setHintPosition on a showing popup should leave isShowing() true and should not write the preference.

@@ -3,6 +3,9 @@
  * image aligned near its right edge. Tapping the "know" text or dismissing the popup in any other
  * way stores the "ShowElePrescribe" preference as true. Touches on the rest of the content are
  * consumed, so tapping outside the hint does not close it.
+ *
+ * The hint can be moved or resized after construction, also while the popup is showing, without
+ * dismissing it. The arrow never lands to the left of the hint, even for narrow hints.
  */
 package com.dratezo.im.chat.view;
 
@@ -34,9 +37,12 @@
     private ImageView ivArrow;
     private ImageView ivHint;
 
+    /** Distance, in pixels, kept between the arrow and the hint's right edge (R.dimen.dp75). */
+    private float arrowInset;
+
     /**
      * The margins and the w and h values are pixel values applied to the hint image, which sits
-     * inside a RelativeLayout.
+     * inside a RelativeLayout. They can be changed later with {@link #setHintPosition}.
      */
     public ElePreHintPopupWindow(final Context context, int marginBottom, int marginLeft, int w, int h) {
         super(context);
@@ -64,21 +70,8 @@
 
         tvKnow.setOnClickListener(this);
 
-        //设置提示框 位置
-        RelativeLayout.LayoutParams hintLl = (RelativeLayout.LayoutParams) ivHint.getLayoutParams();
-        hintLl.bottomMargin = marginBottom;
-        hintLl.leftMargin = marginLeft;
-        hintLl.width = mWidth;
-        hintLl.height = mHeight;
-        ivHint.setLayoutParams(hintLl);
-
-        //设置箭头图片 位置
-        RelativeLayout.LayoutParams arrowLl = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
-        // The arrow sits w minus the R.dimen.dp75 dimension to the right of the hint's left edge.
-        // For example, with marginLeft 20, w 300 and a dimension of 200px, the left margin is 20 +
-        // 100 = 120.
-        arrowLl.leftMargin = marginLeft + (int) (w - context.getResources().getDimension(R.dimen.dp75));
-        ivArrow.setLayoutParams(arrowLl);
+        arrowInset = context.getResources().getDimension(R.dimen.dp75);
+        applyHintPosition();
 
         // This runs on every dismissal, including the one triggered from onClick, so the flag is
         // stored however the popup closes.
@@ -107,6 +100,42 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Moves and resizes the hint. The values have the same meaning as in the constructor. This
+     * can be called while the popup is showing; it does not dismiss the popup, so the
+     * "ShowElePrescribe" preference is not written.
+     */
+    public void setHintPosition(int marginBottom, int marginLeft, int w, int h) {
+        this.marginBottom = marginBottom;
+        this.marginLeft = marginLeft;
+        mWidth = w;
+        mHeight = h;
+        applyHintPosition();
+    }
+
+    /**
+     * Applies the stored margins and size to the hint image and places the arrow to match.
+     * setLayoutParams requests a new layout, so a showing popup picks up the change.
+     */
+    private void applyHintPosition() {
+        //设置提示框 位置
+        RelativeLayout.LayoutParams hintLl = (RelativeLayout.LayoutParams) ivHint.getLayoutParams();
+        hintLl.bottomMargin = marginBottom;
+        hintLl.leftMargin = marginLeft;
+        hintLl.width = mWidth;
+        hintLl.height = mHeight;
+        ivHint.setLayoutParams(hintLl);
+
+        //设置箭头图片 位置
+        RelativeLayout.LayoutParams arrowLl = (RelativeLayout.LayoutParams) ivArrow.getLayoutParams();
+        // The arrow sits w minus the R.dimen.dp75 dimension to the right of the hint's left edge,
+        // but never to the left of that edge. For example, with marginLeft 20, w 300 and a
+        // dimension of 200px, the left margin is 20 + 100 = 120; with w 150 it is 20 + 0 = 20.
+        int arrowOffset = Math.max(0, (int) (mWidth - arrowInset));
+        arrowLl.leftMargin = marginLeft + arrowOffset;
+        ivArrow.setLayoutParams(arrowLl);
+    }
+
     @Override
     public void onClick(View view) {
         // The flag is written before dismiss(), and the dismiss listener then writes the same
